The timeline tests can read the list before what they check has arrived. After an earlier day is picked, the test only waits for the day label to read 28. That label may already read 28 from another month, and it says nothing about whether the day's posts have loaded. The grouping test stops waiting without a word and then trips over a missing adapter. Both tests should wait for the very rows they go on to check, so that a result depends on the fragment and not on the calendar or on load timing. Every existing check must stay.

The weak point is how these tests decide that the fragment is ready. In the date picker test the only signal after the result is handed back is the text of `timeDay`: as soon as it equals "28", the test takes `getData()` from the adapter and collects the posts of 2026-11-28. Everything after that assumes that the label and the list agree at that moment, and nothing in the test makes sure of it.

The label is a poor signal for two separate reasons. First, it holds a bare day of the month. If the fragment opens on the 28th of any month, the label reads "28" before the result is delivered, so the wait has nothing to wait for. Second, even a freshly written "28" only says that the fragment took note of the day. The posts come from a content server, so they probably arrive in a later step than the label, and no line here waits for them.

Take a timeline that opens on 28 October. Under the present lines the label already equals "28", the wait is satisfied at once, and the loop goes over whatever rows were there before. If none of them is from 2026-11-28, `posts` is empty, `at` stays -1, and the comparison with "22" fails although the fragment did nothing wrong. The opposite is worse: if the list already held post 22 for that day, the test would pass even if the fragment ignored the result altogether.

Now take a timeline that opens on another day, say with "30" in the label. The result arrives, the fragment writes "28", and the rows follow a moment later. The present wait ends on the label and the loop may still see the old rows, so again `posts` can be empty. Whether this happens depends on the order in which the fragment updates the two, which is exactly what a test should not lean on.

I fix the first reason by blanking the label just before the result is handed to the host activity. From then on "28" can only be there because the fragment wrote it. It has to happen before `receiveResult`, because the fragment may well write the label during that call, and blanking it afterwards would wipe out the very thing I wait for. So the lookup of `timeDay` moves above the delivery. In the October example the label goes from "28" to empty and back to "28", and only the last step satisfies the wait.

I fix the second reason with another wait, for at least one post row of the picked day. In the example with "30", the label wait ends as it does today, but the rows are read only once a row with a `postId` and the date 2026-11-28 is in the adapter. Then `posts` is the list with "22" and the position points at a real row. I keep the two waits apart instead of joining them into one condition, since each carries its own description and a failure then says whether the label or the posts were missing.

One alternative is to wait for the rows only and forget the label. That would drop the check that the fragment shows the picked day, which I do not want to lose. Another is to assert before the pick that the day is not in the list yet. That would rest on what the timeline happens to load first, which these lines do not establish, so a harmless change of content could break the test. Blanking the label needs no such assumption. A third is to compare the month as well, but the test only knows the day label, and I would be guessing at other views.

The wait and the later reading have to use the same rule for what counts as a post of that day, or they could disagree. The rule is the one in the loop now: the converted `publishAt` equals the day, and `postId` is not null, which leaves out heading rows. I put it in one small helper that returns the matching positions from top to bottom, and use it both as the condition and to gather the ids. The last position takes the role of `at`, so the row scrolled to is the same one as before.

The check on the ids stays strict. The wait asks only for a non-empty result, so an extra post on that day, or a wrong one, still reaches `assertEquals` and fails there with both lists in the message. I take the last position only after that comparison. The helper and the loop that collects the ids run with no wait between them, so positions and rows belong to the same state of the adapter.

The grouping test has a related flaw. Its hand-written loop looks at most 100 times, 50 ms apart, for two rows, and when that runs out it simply carries on. With no adapter set, `adapter` is null and the next line throws a NullPointerException at `getItemCount()`, which says nothing about rows that never came. The date picker test already uses `UiTestServer.await` with a description for the same kind of condition, so I use it here too. The condition is the loop's own, turned round: an adapter is present and it has at least two rows.

That leaves nothing in the method that sleeps, so its `throws Exception` has no reason to stay, and the `Looper` import goes with the loop. The assertion on the row count remains, as do the ones on the heading in row 0 and the post in row 1. One thing still has to be checked: that the shared wait is about as patient as the five seconds of sleeping the loop allows. It already serves for the first load in the other test, so it probably is.

What has to be pinned down is therefore that "28" is written after the pick, that the posts of 2026-11-28 are in the adapter before they are compared, and that they are exactly post 22. A fragment that ignores the result now fails on the label whatever today's date is, and one that updates the label but never loads the day fails on the posts. The comment at the top of the class describes only a wait for the picked day, so it has to mention the posts and the blanked label as well.

@@ -4,7 +4,8 @@
  * ContentServer.start and the one-argument pointAllDomainsAt directly. The second test taps
  * rlLayout to start the date picker for a result and runs the picker screen itself. It then hands
  * the picker's result back to the host activity by hand and waits for the fragment to show the
- * picked day.
+ * picked day and for that day's posts to reach the list. The day label is blanked first, so that a
+ * label already showing the same day of another month cannot pass for the result.
  */
 package com.drabetro.client.ui.timeline;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -58,7 +58,7 @@
 
     /** The timeline channel lists its posts grouped by day, each day opened by its heading row. */
     @Test
-    public void postsComeGroupedUnderDayHeadings() throws Exception {
+    public void postsComeGroupedUnderDayHeadings() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MenuEntity menuEntity = new MenuEntity("g_timeline", "Timeline");
         Bundle bundle = new Bundle();
@@ -69,18 +69,31 @@
         // commitNow runs the transaction at once, so requireView works on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        // Polls at most 100 times, 50 ms apart, until there are at least two rows: a heading and a
-        // post.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the two rows that are read below: a heading and a post.
+        UiTestServer.await("a day heading and a post",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         TimeLineAdapter adapter = (TimeLineAdapter) list.getAdapter();
         assertTrue(adapter.getItemCount() >= 2);
         // Row 0 is the day heading (contentType "time") and row 1 is a post, shown by having a
         // postId.
         assertEquals("time", adapter.getItem(0).contentType);
         assertTrue(adapter.getItem(1).postId != null);
+    }
+
+    /**
+     * The positions, from top to bottom, of the post rows published on the given day, written like
+     * 2026-11-28. Heading rows have no postId and are skipped.
+     */
+    private static List<Integer> postRowsOn(RecyclerView list, String day) {
+        List<Integer> positions = new ArrayList<>();
+        List<NewsItemEntity> rows = ((TimeLineAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NewsItemEntity row = rows.get(i);
+            if (row.postId != null && day.equals(Common.dateWithTConvertStrYYMMdd(row.publishAt))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** An earlier day picked in the date picker, 2026-11-28, is shown with its post, drawn as a row. */
@@ -104,25 +117,26 @@
         TimeLinePickDialogActivity picker = Robolectric.buildActivity(TimeLinePickDialogActivity.class, pick.intent).setup().get();
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, 10, 28);
         picker.findViewById(R.id.tvConfirm).performClick();
+        // The label holds only the day of the month, so it may read 28 before the result is in.
+        // Blanked here, it reads 28 only once the fragment has written it.
+        TextView day = fragment.requireView().findViewById(R.id.timeDay);
+        day.setText("");
         // Robolectric delivers no activity result by itself; this passes the picker's result code
         // and intent to the host activity for the request that started it.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TextView day = fragment.requireView().findViewById(R.id.timeDay);
-        // The day label showing 28 marks that the result was applied.
+        // The day label showing 28 marks that the result was applied. The posts may come later than
+        // the label, so they are waited for on their own.
         UiTestServer.await("the picked day", () -> "28".equals(day.getText().toString()));
+        UiTestServer.await("the picked day's posts", () -> !postRowsOn(list, "2026-11-28").isEmpty());
+        List<Integer> positions = postRowsOn(list, "2026-11-28");
+        List<NewsItemEntity> rows = ((TimeLineAdapter) list.getAdapter()).getData();
         List<String> posts = new ArrayList<>();
-        List<NewsItemEntity> rows = ((TimeLineAdapter) list.getAdapter()).getData();
-        int at = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            // Heading rows have no postId and are skipped; at ends on the last matching post row,
-            // and stays -1 if none matches.
-            if ("2026-11-28".equals(Common.dateWithTConvertStrYYMMdd(rows.get(i).publishAt)) && rows.get(i).postId != null) {
-                posts.add(rows.get(i).postId);
-                at = i;
-            }
+        for (int position : positions) {
+            posts.add(rows.get(position).postId);
         }
         // Exactly the one post 22 belongs to the picked day.
         assertEquals(Arrays.asList("22"), posts);
+        int at = positions.get(positions.size() - 1);
         list.scrollToPosition(at);
         // measure(0, 0) passes UNSPECIFIED for both sides; the layout after the scroll then binds
         // the holder at position at.
